A group header can show only one piece of text, the group name at the left. Screens that group rows often need a short figure for the group as well, such as a count or a total, and today it has to be squeezed into the name. A subclass should be able to supply an optional second text for each group, shown at the right end of its header, with its own size, colour and spacing. It must always be readable in full: a long name gives way and is shortened. Headers without a second text must look exactly as they do now.

A header here is a filled rectangle plus one `drawText` call. The string comes from `getHeaderName(pos)`, and it starts at `parent.paddingLeft + textPaddingLeft`. A subclass has no other way to put text in the header, so a group total or a row count has to be concatenated into the name. That is awkward because the name is also the grouping key: a figure that differs between two rows of the same group would split that group. It also forces both pieces of text to share one size and colour, with no way to align the figure to the right.

I want a separate hook, `getHeaderExtra(pos)`, that returns a nullable string. It has to be open with a null default, not abstract, because `HistoryActivity` already creates an anonymous `NormalDecoration` subclass, and a new abstract member would stop it compiling. With the default, that subclass gets the same header as before. I treat an empty string like null, so a subclass whose figure is not ready yet can return either.

The alternative is to let a subclass draw on the canvas itself after the header is painted. That would make each subclass repeat the baseline arithmetic and follow the pinned header while it is being pushed up. `drawHeader` already knows where the header sits, so it is the right place for both texts. I pass it the position instead of the name, and it asks for both strings itself. The two call sites in `onDrawOver` then stay symmetrical.

The position needs some care. The pinned header is drawn for the first child, which may be in the middle of a group, while the other headers are drawn for the first item of a group. If a group covers positions 5 to 9 and the list is scrolled so that 7 is on top, the hook is asked about 7, not 5. An implementation that answers only for the first item would lose its figure as soon as that row scrolls away. The contract therefore has to say that every position in a group returns the same text, and I put that in the comment on the hook. I leave `isFirstInGroup` alone, so the second text has no influence on grouping.

Both texts use one baseline, the one already computed for the name. With `headerHeight` 120, ascent -37 and descent 10, that is `top + 73.5`. Centring each text separately would put two different sizes on slightly different baselines, which looks uneven on one line. Since the baseline is relative to `top`, the second text moves with the header: when `bottom` is 60, `top` is -60 and both texts sit at 13.5.

For the horizontal layout, take a parent 1080 wide with no padding, a name that measures 300 and a second text that measures 200. Today only the name can be drawn, from 50 to 350. With the new defaults the second text starts at 1080 - 50 - 200 = 830 and ends at 1030. The name has 830 - 20 - 50 = 760 available, so it is still drawn whole from 50 to 350.

A name that measures 900 shows why truncation is needed. It runs from 50 to 950 today, which would cover most of a figure starting at 830. When there is a second text, I ellipsize the name to the 760 available, so it ends at 810 at the latest. If the second text is so wide that nothing is left, `TextUtils.ellipsize` returns an empty string and only the figure is drawn. Without a second text, the 900 wide name is still drawn from 50 to 950, because shortening it there would change existing screens.

`TextUtils.ellipsize` takes a `TextPaint`, so the existing `paint` becomes one with the same antialias flag. `TextPaint` extends `Paint`, so the drawing calls accept it unchanged. I give the second text its own paint so that `paint` keeps the name's size and colour while the other text is measured and drawn. The new size, colour and padding values are public vars beside the existing ones and are read on each draw, and the comment at the top should mention how often the new hook is called.

A test with a recording canvas should pin down four cases. A null and an empty second text each give a single text draw with the full name. A short name with a second text gives two draws on the same baseline, with the second ending 50 short of the right padding. A long name ends at least 20 before the second text. A pinned header in the middle of a group asks the hook for the first child's position.

@@ -4,7 +4,8 @@
  * the first item of each group. onDrawOver, which runs after the children are drawn, paints a
  * header into each of those gaps and pins one header to the top for the first visible child.
  * getHeaderName is called several times per frame for neighbouring positions, so it should be
- * cheap. The public fields are read on each layout or draw pass, so a change takes effect on the
+ * cheap. getHeaderExtra is called once for each header drawn, so it should not do heavy work
+ * either. The public fields are read on each layout or draw pass, so a change takes effect on the
  * next pass.
  */
 package com.zenvenor.utils
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,9 +28,23 @@
     var textSize = 40
     var textPaddingLeft = 50
     var textColor = Color.BLACK
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The extra fields matter only for headers whose getHeaderExtra returns a text.
+    var extraTextSize = 32
+    var extraTextColor = Color.GRAY
+    // The smallest space between the end of the name and the start of the extra text.
+    var extraPaddingLeft = 20
+    var extraPaddingRight = 50
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val extraPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     abstract fun getHeaderName(pos: Int): String
+
+    /**
+     * Optional text for the right end of the header, such as a count or a total for the group.
+     * With null or an empty string the header shows the name alone. The pinned header asks for
+     * the first visible position, so every position in a group must return the same text.
+     */
+    open fun getHeaderExtra(pos: Int): String? = null
 
     /**
      * Position 0 always starts a group, so pos - 1 is never negative here.
@@ -55,16 +72,16 @@
                     // headerHeight 120 and next.top 180, min(120, 60) gives bottom 60, so the
                     // header spans -60..60. With next.top 300, min(120, 180) keeps it at 0..120.
                     minOf(headerHeight, next.top - headerHeight) else headerHeight
-                drawHeader(c, parent, getHeaderName(pos), bottom)
+                drawHeader(c, parent, pos, bottom)
             } else if (isFirstInGroup(pos)) {
                 // The header's bottom edge sits on the child's top, inside the gap that
                 // getItemOffsets reserved.
-                drawHeader(c, parent, getHeaderName(pos), child.top)
+                drawHeader(c, parent, pos, child.top)
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, parent: RecyclerView, name: String, bottom: Int) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, pos: Int, bottom: Int) {
         val top = bottom - headerHeight
         paint.color = headerContentColor
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), paint)
@@ -74,6 +91,23 @@
         // This places the baseline so the text is centred vertically, since ascent is negative.
         // For example, with headerHeight 120, ascent -37 and descent 10, the baseline is top +
         // (120 + 37 - 10) / 2 = top + 73.5.
-        c.drawText(name, (parent.paddingLeft + textPaddingLeft).toFloat(), top + (headerHeight - fm.ascent - fm.descent) / 2f, paint)
+        val baseline = top + (headerHeight - fm.ascent - fm.descent) / 2f
+        val nameLeft = (parent.paddingLeft + textPaddingLeft).toFloat()
+        val name = getHeaderName(pos)
+        val extra = getHeaderExtra(pos)
+        if (extra.isNullOrEmpty()) {
+            c.drawText(name, nameLeft, baseline, paint)
+            return
+        }
+        extraPaint.color = extraTextColor
+        extraPaint.textSize = extraTextSize.toFloat()
+        // The extra text is always drawn whole, on the same baseline as the name.
+        val extraLeft = parent.width - parent.paddingRight - extraPaddingRight - extraPaint.measureText(extra)
+        c.drawText(extra, extraLeft, baseline, extraPaint)
+        // The name gets the space that is left and is shortened when it does not fit. With
+        // extraLeft 830, extraPaddingLeft 20 and nameLeft 50, it may be 760 wide.
+        val nameWidth = extraLeft - extraPaddingLeft - nameLeft
+        val shownName = TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END).toString()
+        c.drawText(shownName, nameLeft, baseline, paint)
     }
 }
